A group row shows two "x / y" strings: its place among the groups and how many of its files are marked for deletion. Today the group only stores these as finished text. Every caller builds them by hand and must rebuild them after any change, such as a file being marked or a child being dropped from the list, or the row shows stale numbers. The group should keep the marked count itself, keep it within the number of children, and produce both strings from numbers. The existing string setters must keep working unchanged for current callers.

The class is the parent row of an expandable list. For display it holds two strings, `positionGroup` and `numFileDelete`, and both are plain fields with plain setters. The group never looks at its own children or its own index when these strings are set. Elsewhere in the program, the scanning code formats the position as `parentPosition + 1 + " / " + groupCount` and resets the delete text to `"0 / " + group.getAppScans().size()`. The view holder then puts whatever string it finds into two text views.

That works for the first render but breaks down afterwards. The delete string is really a pair of numbers: how many children are marked, and how many children there are. The marked number is not stored anywhere the group can reach, so any code that marks a file, unmarks one or removes a child has to know the current count, reformat the text and call `setNumFileDelete` again. The duplicate screen removes children and checks `getAppScans().size() == 0`. That is exactly the kind of path where the text drifts. Say a group has three children and two are marked, so the text is "2 / 3". After a marked child is removed through `getAppScans().remove(...)`, the list has two entries but the text still says "2 / 3". Only a caller who remembers to rebuild the string fixes it.

The fix is for the group to own the marked count. I am adding an int field `deleteCount` and a setter that clamps it to the range from zero to the current child count. The setter then writes `numFileDelete` as `deleteCount + " / " + total`, in the same separator format the scanning code uses today, so the holder keeps reading `getNumFileDelete()` and sees the same shape of text. A child count helper returns zero when `appScans` is null, which is the state a group is in after the no-argument constructor until `setAppScans` runs. The duplicate file service builds groups that way. With the helper, counting on such a group gives "0 / 0" instead of a null pointer.

On top of the setter I am adding the operations callers actually perform. These are marking or unmarking one child, marking all, clearing all, asking whether every child is marked, and asking whether any child is marked. Marking goes through the clamping setter, so an extra unmark at zero stays at zero. An extra mark at the top stays at the child count, and the text never shows an impossible ratio such as "4 / 3". `isAllMarked` returns false for an empty group, so an empty group never reads as fully selected.

Removing a child gets its own method. It takes the index and whether that child was marked, because the group has no per-child selection flag to read. Calling methods on `AppScanItem` to find out would mean relying on an API this class does not use today. The method returns the removed item, or null when the index is outside the list, including when the list is null. It then lowers the count if needed and refreshes the text. In the example above, `removeChild(0, true)` on a group showing "2 / 3" leaves two children, a count of one and the text "1 / 2". If an unmarked child is removed instead, the count stays at two, the total drops to two, and the text becomes "2 / 2".

For the position string I am adding an overload `setPosition(int position, int groupCount)`. It stores the index as the one-argument setter does and formats `positionGroup` as `(position + 1) + " / " + groupCount`, the same arithmetic the scanning code performs. Position 0 out of 4 groups gives "1 / 4", matching what the caller writes by hand today. The one-argument `setPosition` and `setPositionGroup` stay as they are, because the view holder posts `group.getPosition()` in an event and the scanning code calls both setters.

I considered folding `cleanState` into this as well, deriving `CLEAN_ALL`, `NOT_CLEAN_ALL` or `CLEAN_TEMP` from the count. The meaning of those three values is set by the scanning code and its tests, not by this class. The reset path sets `CLEAN_ALL` together with a count of zero, which suggests the state describes the action the check-all control offers rather than the selection itself. Guessing that mapping here could quietly contradict the tests that assert each state, so the clean state stays a separate field under the callers' control.

Next, what `setAppScans` should do with the count. A new children list means the old marks refer to items that may no longer be there, so the setter resets `deleteCount` to zero. It deliberately leaves `numFileDelete` as it is. The scanning code calls `setAppScans` and then `setNumFileDelete` with its own reset text, so the visible result there is unchanged. A group that never had its text set keeps returning null from `getNumFileDelete()` rather than suddenly returning "0 / n", which a caller could notice.

`setNumFileDelete` keeps storing its argument verbatim. Existing callers depend on that, and parsing the text back into numbers would be fragile. The cost is that a caller mixing both styles can make the stored text and the count disagree until the next counting call rewrites the text. I am noting this on the setter and in the class comment so the rule is stated in one place: counting methods rewrite the text, while the raw setter and `setAppScans` do not. `filesSize` is also left alone. The group has no per-child size it can subtract on removal, so keeping the total current after a removal stays the caller's job, as today.

None of the existing signatures change. The three-value constants, both constructors, `getChildItemList`, `isInitiallyExpanded` and the expand flag stay untouched. The expandable list library still receives the same list object through `getChildItemList`, and `removeChild` removes from that same object. So a removal made through the group is seen by the list exactly as a removal through `getAppScans()` is now. The caller still has to notify the adapter, as it presumably does today.

The class comment currently explains that `getAppScans` and `getChildItemList` share one list. It gains a short explanation of the counting methods and of which calls refresh the delete text and which leave it alone. That way the limitation about mixing the raw setter with the counters is documented next to the rest of the class's contract.

Tests should pin down several things. A new group with three children reports a count of zero and, after `clearMarks()`, the text "0 / 3". Two calls to `markChild(true)` give "2 / 3", and `isAllMarked()` stays false until a third. `markChild(false)` at zero stays at "0 / 3". `removeChild(0, true)` after two marks gives a list of two and "1 / 2". An out-of-range index and a null list both return null and leave the text untouched. `setPosition(0, 4)` gives "1 / 4" with `getPosition()` equal to 0. After `setAppScans`, the count is zero while a previously set text is kept. A group from the no-argument constructor reports a child count of zero.

Callers can adopt the new methods gradually. The holder and the duplicate screen can switch from formatting text to calling the counters whenever convenient, since the text they read keeps the same "x / y" form throughout.

@@ -3,6 +3,11 @@
  * size, icon, clean state and display strings. The list library reads the children through
  * getChildItemList, which returns the same list object held in appScans. Changes made through
  * getAppScans therefore show up in the list.
+ *
+ * The group can also keep the number of children marked for deletion. The counting methods
+ * (setDeleteCount, markChild, markAll, clearMarks, removeChild) keep that number between zero
+ * and the child count and rewrite numFileDelete as "marked / total". setNumFileDelete and
+ * setAppScans do not rewrite that text.
  */
 package com.belvevo.powercleaner.booster.object;
 
@@ -30,6 +35,11 @@
      */
     private boolean isExpand = true;
     private String numFileDelete;
+    /**
+     * Number of children marked for deletion; kept between 0 and the child count by the counting
+     * methods.
+     */
+    private int deleteCount;
     private long filesSize;
     private ArrayList<AppScanItem> appScans;
 
@@ -65,6 +75,15 @@
         this.position = position;
     }
 
+    /**
+     * Stores the group index and builds the matching positionGroup text, e.g. index 0 of 4 groups
+     * gives "1 / 4".
+     */
+    public void setPosition(int position, int groupCount) {
+        this.position = position;
+        this.positionGroup = (position + 1) + " / " + groupCount;
+    }
+
     public String getPositionGroup() {
         return positionGroup;
     }
@@ -77,8 +96,49 @@
         return numFileDelete;
     }
 
+    /**
+     * Stores the text as given; it does not change the marked count, so the next counting call
+     * rewrites it.
+     */
     public void setNumFileDelete(String numFileDelete) {
         this.numFileDelete = numFileDelete;
+    }
+
+    public int getDeleteCount() {
+        return deleteCount;
+    }
+
+    public void setDeleteCount(int deleteCount) {
+        int total = getChildCount();
+        if (deleteCount < 0) {
+            deleteCount = 0;
+        }
+        if (deleteCount > total) {
+            deleteCount = total;
+        }
+        this.deleteCount = deleteCount;
+        this.numFileDelete = deleteCount + " / " + total;
+    }
+
+    public void markChild(boolean marked) {
+        setDeleteCount(marked ? deleteCount + 1 : deleteCount - 1);
+    }
+
+    public void markAll() {
+        setDeleteCount(getChildCount());
+    }
+
+    public void clearMarks() {
+        setDeleteCount(0);
+    }
+
+    public boolean isAllMarked() {
+        int total = getChildCount();
+        return total > 0 && deleteCount == total;
+    }
+
+    public boolean hasMarked() {
+        return deleteCount > 0;
     }
 
     @Override
@@ -97,8 +157,29 @@
         return appScans;
     }
 
+    public int getChildCount() {
+        return appScans == null ? 0 : appScans.size();
+    }
+
+    /**
+     * Removes the child at index from the shared list and keeps the marked count and
+     * numFileDelete in step. Returns null when index is outside the list.
+     */
+    public AppScanItem removeChild(int index, boolean wasMarked) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        AppScanItem removed = appScans.remove(index);
+        setDeleteCount(wasMarked ? deleteCount - 1 : deleteCount);
+        return removed;
+    }
+
+    /**
+     * Replaces the children and resets the marked count to 0; numFileDelete is left as it is.
+     */
     public void setAppScans(ArrayList<AppScanItem> appScans) {
         this.appScans = appScans;
+        this.deleteCount = 0;
     }
 
     public long getFilesSize() {
